The Flutter side sends a full 3×3 transform (nine values) for video export, but the export effect drops the bottom row and forces it to (0, 0, 1). Any perspective or keystone adjustment made in the editor is therefore silently flattened to an affine transform, and the exported video does not match the preview. The export should honour the bottom row when all nine values are supplied, so perspective transforms come through. Six-value input, and nine-value input whose bottom row is (0, 0, 1) or all zeros, should keep producing exactly the matrix produced today.

Right now `configure` builds the `ndc` matrix from `points.get(0)` through `points.get(5)` and hard-codes the third row as `0f, 0f, 1f`. The class comment even says so: only the first six values are used, the last row is fixed, and the result is affine. The caller builds the effect straight from the Flutter transform values, and the class comment describes that input as a 3×3 matrix of nine values. So the perspective terms are already on the wire and are simply thrown away. Any non-zero entry in positions 6 or 7 is lost, and the exported frame differs from what the user arranged.

The composition itself does not stand in the way. `combined` starts from `flip`, then `postConcat(ndc)`, then `postConcat(vp)`. Both `flip` and `vp` are affine, so a projective `ndc` in the middle carries its perspective through to the final matrix unchanged in kind. `android.graphics.Matrix` already stores the perspective slots, and `setValues` takes all nine floats. The only real change is to stop overwriting the bottom row with constants when real values are available.

I want to keep this inside the file and keep callers untouched. A small private helper returns the bottom row. It gives back (0, 0, 1) when fewer than nine values arrive, and otherwise the three floats from entries 6–8. An all-zero row is a special case. It would collapse every point, and a zero-filled tail is a plausible thing for a serializer to send when it means "no perspective". I treat it as the affine default rather than producing a degenerate matrix. A row like (g, h, 0) with g or h non-zero is a legitimate projective matrix, so I leave it alone. I also do not normalise by entry 8. Scaling the whole homogeneous matrix by a constant does not change where points land.

I considered adding a constructor flag to switch perspective on. But the data already says what the user wants. A caller that means affine sends (0, 0, 1) or only six values, and gets the same floats in `ndc` as today. A flag would just duplicate that, and it would force a change at the call site.

One subtlety is worth stating in the comments. Because `flip` is applied first, the user's matrix acts in input-frame pixel space, so the perspective coefficients are per pixel. Take a 1920×1080 frame with output 1920×1080 and points [1, 0, 0, 0, 1, 0, 0.0005, 0, 1]. Today the bottom row is ignored, `combined` is the identity, and the pixel at (1920, 0) stays at x = 1920. With the new lines, that pixel gets w = 1 + 0.0005·1920 = 1.96, so x becomes 1920 / 1.96 ≈ 979.6 before `vp` maps it back to NDC. The pixel at (0, 0) has w = 1 and does not move. For points [1, 0, 0, 0, 1, 0, 0, 0, 1], or for the first six values alone, both versions give the identity.

Edge cases mostly follow from what the input can be. Fewer than six values already fail on `points.get(5)`, and I leave that alone. Between six and eight values, the row falls back to (0, 0, 1). A perspective row that drives w to zero or negative inside the frame is the caller's responsibility. The GL pipeline clips in homogeneous space, and nothing here can repair such a matrix. The returned `Size` stays `new Size(width, height)` as before, and `getMatrix` still returns the stored `matrix`.

The class comment and the inline comments around step 1 currently claim entries 6–8 are ignored and that the result is always affine. Both become false, so I rewrite them. I also add a note at the composition step about the perspective passing through the two affine wrappers.

A test should pin down three things. First, with six values, or nine values ending in (0, 0, 1) or (0, 0, 0), `getMatrix` after `configure` yields exactly the same nine floats as the current code. Second, with a non-zero entry 6, the combined matrix has a non-zero `Matrix.MPERSP_0`. Third, mapping the corner (1, 1) in NDC through it, with the example above, lands at the expected shrunken x rather than at 1.

@@ -11,8 +11,9 @@
 
 /**
  * Flutter 에서 전달된 변환 값 (3×3 행렬, 9개) 을 Transformer GL 파이프라인에 주입하는
- * `MatrixTransformation`. 앞 6개 값만 사용하고 마지막 행은 (0, 0, 1) 로 고정하므로
- * 결과적으로 linear (affine) 변환이다.
+ * `MatrixTransformation`. 값이 9개 이상이면 마지막 행 (entries 6–8) 을 원근 (perspective)
+ * 성분으로 그대로 사용한다. 값이 6개뿐이거나 마지막 행이 (0, 0, 0) 이면 (0, 0, 1) 로 고정하므로
+ * 그 경우에는 결과적으로 linear (affine) 변환이다.
  *
  * GPU 파이프라인 좌표 변환:
  * - NDC → 입력 프레임 pixel (Y 뒤집기): `[w/2, 0, w/2, 0, -h/2, h/2, 0, 0, 1]`
@@ -39,19 +40,39 @@
         return matrix;
     }
 
+    /**
+     * 전달된 값에서 마지막 행 (perspective 성분) 을 꺼낸다.
+     * 값이 9개 미만이거나 마지막 행이 (0, 0, 0) 이면 affine 기본값 (0, 0, 1) 을 돌려준다.
+     */
+    private float[] perspectiveRow() {
+        if (points.size() < 9) {
+            return new float[]{0f, 0f, 1f};
+        }
+        float p0 = (float) points.get(6).doubleValue();
+        float p1 = (float) points.get(7).doubleValue();
+        float p2 = (float) points.get(8).doubleValue();
+        if (p0 == 0f && p1 == 0f && p2 == 0f) {
+            // An all-zero row would collapse every point; treat it as "no perspective supplied".
+            return new float[]{0f, 0f, 1f};
+        }
+        return new float[]{p0, p1, p2};
+    }
+
     @Override
     public Size configure(int frameWidth, int frameHeight) {
         // 생성 시 hasTransform 검사로 셋 다 non-null 이 보장됨.
         int w = width;
         int h = height;
 
-        // 1. 전달된 변환 값의 앞 6개로 affine 행렬 구성
+        // 1. 전달된 변환 값으로 행렬 구성 (앞 6개 + 선택적 perspective 행)
         Matrix ndc = new Matrix();
-        // points must hold at least 6 values; entries 6–8 are ignored and the bottom row is fixed.
+        // points must hold at least 6 values; entries 6–8 become the bottom row when present,
+        // otherwise the bottom row is fixed to (0, 0, 1).
+        float[] row = perspectiveRow();
         ndc.setValues(new float[]{
             (float) points.get(0).doubleValue(), (float) points.get(1).doubleValue(), (float) points.get(2).doubleValue(),
             (float) points.get(3).doubleValue(), (float) points.get(4).doubleValue(), (float) points.get(5).doubleValue(),
-             0f,  0f,  1f
+            row[0], row[1], row[2]
         });
 
         // 2. NDC → pixel 좌표 변환 (GL 좌표계 flip + 스케일)
@@ -82,6 +103,8 @@
         // 4. 합성: NDC → pixel 변환, 전달된 변환, 그 다음 pixel → NDC 변환 순서로 적용
         Matrix combined = new Matrix(flip);
         // postConcat applies after what is already there, so the order is flip, then ndc, then vp.
+        // flip and vp are affine, so any perspective row in ndc carries through unchanged; its
+        // coefficients act in input-frame pixel space because flip is applied first.
         combined.postConcat(ndc);
         combined.postConcat(vp);
 
